The catalog tests only check that an empty pull-to-refresh shows the "no catalogs" notice. Nothing checks that a pull with current catalogs keeps the list and shows no notice. Nothing checks that the list comes back once catalogs are current again, so a screen stuck empty after one empty reload would go unnoticed. If the notice is missing, the existing test fails with a bare null pointer instead of saying the dialog never appeared.

The catalog screen's refresh behaviour should be covered in both directions, and a missing notice should produce a clear assertion failure. No existing check should be weakened.

Today the only test that drives `CatalogosActivity` builds it and waits for two rows in `lst_novedades`. It swaps the static `catalogo` of `ServidorWSMovil` for one dated 60 days ahead, then fires the refresh listener read from the private `mListener` field. It waits until the adapter is empty and `isRefreshing()` is false, puts the original catalog back in a `finally` block, and finally looks for the last `DialogoConfirmacion` among the fragments and compares its message with `sin_catalogos`. That one path is useful, but it is the only thing the screen's refresh is checked for.

Two gaps follow from that. The first is the ordinary case: a user pulls while catalogs are current. Nothing asserts that the list keeps its rows or that no notice pops up. The second is recovery: after an empty reload, the next reload with current catalogs should fill the list again. A fragment that, say, hides or detaches the list after showing the empty notice would pass today's test and still leave users with a dead screen. Both belong to this file's own job, which is the catalog section's behaviour.

There is also a smaller weakness in the notice lookup. `aviso` starts as null and is only assigned inside the loop. If no `DialogoConfirmacion` was ever added, the next line calls `aviso.getView()` and the test dies with a NullPointerException. The real failure, "no notice was shown", is hidden behind that. An `assertNotNull` before reading the message keeps the same check and makes the failure say what happened.

Adding two more tests that each repeat the build, the fragment lookup, the reflective `mListener` call and the dialog loop would triple that boilerplate. So I move those pieces into small helpers in the test class. `abrirCatalogos` builds the activity and waits for the two rows. `lista` and `refresh` fetch the views from `container_fragment`. `tirar` fires the listener. `ultimoAviso` returns the last `DialogoConfirmacion` or null. The comments that explain the reflective pull and the "last dialog wins" rule move with the code they describe, so they stay accurate. `abrirCatalogos` calls `esperar`, so I keep it an instance method rather than assume `esperar` is static in `PruebaApp`. The other helpers only touch their arguments and can be static.

The existing test keeps every assertion. It still waits for two rows, still swaps and restores the catalog in the same `try`/`finally`, still waits for `getCount() == 0 && !refresh.isRefreshing()`, and still compares the dialog text with `sin_catalogos`. It only gains the `assertNotNull` on the notice. I leave the first test, the one that goes through `PrincipalActivity` section 3, alone. It exercises a different entry point and does not touch refresh.

The new "current catalogs" test opens the screen, pulls, waits until `refresh.isRefreshing()` is false, then asserts two rows and no `DialogoConfirmacion`. One caveat: if the refresh indicator is not set synchronously by the listener, the wait may end before the reload does, and the count of 2 would be the old one. That test is therefore weaker than the empty one, but it still pins the "no notice" half. It probably holds, because the empty test already relies on `isRefreshing()` tracking the reload. I also assume that opening the screen with current catalogs shows no dialog. That is what the empty test's first wait implies, since the list fills normally. Still, it is an assumption, and if the screen showed some other `DialogoConfirmacion` at start-up, `assertNull` would need narrowing.

The recovery test repeats the empty swap under the same `try`/`finally`, so the static field is always restored even if the wait times out. Other tests share that static, and leaving a catalog dated 60 days ahead behind would break them. After the restore, the test pulls again and waits for `getCount() == 2 && !refresh.isRefreshing()`. The lambdas capture `lista` and `refresh`, which are local and effectively final, just as in the existing test.

With concrete values: today, with the current catalog in place, a pull never happens in any test, so no assertion touches that state. Under the new tests it must yield 2 rows and a null result from `ultimoAviso`. With the catalog dated `LocalDate.now().plusDays(60)`, the list goes to 0 rows and the notice reads the `sin_catalogos` string, exactly as now. After the restore and a second pull, the count must climb back to 2. If the notice were never shown, the old code would fail inside `aviso.getView()` with a null pointer. The new code fails at `assertNotNull` on the notice instead.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals`. The header comment describes the file's tests, so it has to mention the two new ones as well. `Robolectric`, `ReflectionHelpers`, `Fragment`, `SwipeRefreshLayout` and `ListView` remain in use through the helpers, so none of the existing imports become stale.

@@ -3,11 +3,15 @@
  * and a tap on one starts PrincipalActivity with TIPO_FRAGMENT 6, whose VisorFlyerFragment shows
  * the header, three pages and only the url button. The second test drives CatalogosActivity
  * directly, swaps ServidorWSMovil's static catalogo for one dated 60 days ahead, fires the
- * pull-to-refresh listener and expects an empty list with the sin_catalogos dialog.
+ * pull-to-refresh listener and expects an empty list with the sin_catalogos dialog. Two more tests
+ * pull with the current catalog (the list keeps its two rows and no notice appears) and pull again
+ * once the catalog is back after an empty reload (the two rows return).
  */
 package com.fenririo.multicenterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,31 +62,85 @@
 
     @Test
     public void catalogosActivityAlTirarSinCatalogosVigentesMuestraElAviso() {
-        CatalogosActivity activity = Robolectric.buildActivity(CatalogosActivity.class).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
-        ListView lista = fragment.getView().findViewById(R.id.lst_novedades);
-        esperar(() -> lista.getAdapter().getCount() == 2);
+        CatalogosActivity activity = abrirCatalogos();
+        ListView lista = lista(activity);
         // The current catalog is kept so the finally block can put it back for the other tests.
         Catalogo hoy = ServidorWSMovil.getCatalogo();
         // The service now sends catalogs that start in a month: none is current for the app.
         ReflectionHelpers.setStaticField(ServidorWSMovil.class, "catalogo", new Catalogo(LocalDate.now().plusDays(60)));
         try {
-            SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.resfresh);
-            // The listener is read from the private field mListener and called directly, standing
-            // in for a user's pull.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            SwipeRefreshLayout refresh = refresh(activity);
+            tirar(refresh);
             // Both conditions must hold: the adapter has emptied and the refresh indicator has
             // stopped, so the reload has finished.
             esperar(() -> lista.getAdapter().getCount() == 0 && !refresh.isRefreshing());
         } finally {
             ReflectionHelpers.setStaticField(ServidorWSMovil.class, "catalogo", hoy);
         }
+        DialogoConfirmacion aviso = ultimoAviso(activity);
+        assertNotNull(aviso);
+        assertEquals(activity.getString(R.string.sin_catalogos),
+                ((TextView) aviso.getView().findViewById(R.id.lbl_dialogo_mensaje)).getText().toString());
+    }
+
+    @Test
+    public void catalogosActivityAlTirarConCatalogosVigentesMantieneLaListaSinAviso() {
+        CatalogosActivity activity = abrirCatalogos();
+        ListView lista = lista(activity);
+        SwipeRefreshLayout refresh = refresh(activity);
+        tirar(refresh);
+        esperar(() -> !refresh.isRefreshing());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertNull(ultimoAviso(activity));
+    }
+
+    @Test
+    public void catalogosActivityVuelveAListarAlTirarCuandoHayCatalogosDeNuevo() {
+        CatalogosActivity activity = abrirCatalogos();
+        ListView lista = lista(activity);
+        SwipeRefreshLayout refresh = refresh(activity);
+        Catalogo hoy = ServidorWSMovil.getCatalogo();
+        ReflectionHelpers.setStaticField(ServidorWSMovil.class, "catalogo", new Catalogo(LocalDate.now().plusDays(60)));
+        try {
+            tirar(refresh);
+            esperar(() -> lista.getAdapter().getCount() == 0 && !refresh.isRefreshing());
+        } finally {
+            ReflectionHelpers.setStaticField(ServidorWSMovil.class, "catalogo", hoy);
+        }
+        // With the current catalog back, a second pull must fill the list again.
+        tirar(refresh);
+        esperar(() -> lista.getAdapter().getCount() == 2 && !refresh.isRefreshing());
+    }
+
+    private CatalogosActivity abrirCatalogos() {
+        CatalogosActivity activity = Robolectric.buildActivity(CatalogosActivity.class).setup().get();
+        ListView lista = lista(activity);
+        esperar(() -> lista.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    private static ListView lista(CatalogosActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        return fragment.getView().findViewById(R.id.lst_novedades);
+    }
+
+    private static SwipeRefreshLayout refresh(CatalogosActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        return fragment.getView().findViewById(R.id.resfresh);
+    }
+
+    private static void tirar(SwipeRefreshLayout refresh) {
+        // The listener is read from the private field mListener and called directly, standing
+        // in for a user's pull.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    private static DialogoConfirmacion ultimoAviso(CatalogosActivity activity) {
         // The last DialogoConfirmacion among the fragments is taken as the notice.
         DialogoConfirmacion aviso = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogoConfirmacion) aviso = (DialogoConfirmacion) f;
         }
-        assertEquals(activity.getString(R.string.sin_catalogos),
-                ((TextView) aviso.getView().findViewById(R.id.lbl_dialogo_mensaje)).getText().toString());
+        return aviso;
     }
 }
